An annotation on an entity attribute is always written by its simple name, and its fully qualified name is always given as an import. When the target file already imports or declares another class with that simple name, such as an entity called Version, the generated source does not compile.

Callers should optionally be able to tell both text generation and import collection which classes the file already uses. On a clash, the annotation should be written fully qualified and its import left out. Existing calls, and files without a clash, must give the same results as today.

The text side of this class rests on one assumption: the simple name is free in the file that receives the annotation. Both return statements in generate format the result with getName, which cuts the fully qualified name down to its last part, and getImports answers with a single-element list holding getFqn. The two halves agree with each other, but neither knows anything about the file they are written into.

That assumption fails in ordinary projects. An entity class may itself be called Version, or the entity may already import some other class named Column. Java rejects a single-type import whose simple name matches a different top-level class declared in the same file, and it also rejects two such imports that share a simple name. If the import were skipped without changing the text, the annotation would resolve to the wrong class, which is no better. The only form that always works is the qualified name in the text with no import beside it.

Take an attribute whose annotation is javax.persistence.Version, with no parameters, in a file that declares shop.model.Version. Today generate returns @Version and getImports returns javax.persistence.Version, so the file ends up with an import that collides with its own class. Given the file's class names, the new form of generate returns @javax.persistence.Version and the matching form of getImports returns an empty list. With an annotation a.b.Column, the parameter name set to "CODE" and x.y.Column already imported, the text goes from @Column(name = "CODE") to @a.b.Column(name = "CODE").

The first choice is who decides. An overridable yes-or-no method in the style of this class would be shorter, but the answer is not a property of the annotation: the same annotation is fine in one entity and clashes in the next. The knowledge belongs to whoever holds the target file, so I let the caller pass the fully qualified names of the classes that file imports or declares. I keep the comparison itself here, in isNameTaken, because this class already knows both the simple and the full name.

The comparison needs some care. A class counts as a clash only if its simple name equals getName and its full name differs from getFqn. Without the second half, a file that already imports the annotation would be treated as clashing with itself, and regenerating would needlessly switch it to the long form. I compare against getName rather than extracting the name from the fqn again, because CaseConversionAnnotation overrides getName and that result is what ends up in the text. A wildcard entry such as a.b.* ends in an asterisk and never matches, so a caller can hand over its import names without filtering those out.

The existing signatures stay as they are. EntitySourceParser calls generate with an attribute and its parameters and appends a line break, and it must keep getting the short form. So the two-argument generate still renders with getName, and the new three-argument form goes through it whenever there is no clash. That detour is deliberate: a subclass that overrides the two-argument form keeps its own output in the normal case. Only on a clash does the new form render directly with the full name. The shared body moves into a private helper that takes the name to print, so parameters are formatted identically either way.

Imports need the same respect for subclasses. NumberFormatAnnotation has its own getImports, and it probably adds something besides the annotation itself. Returning an empty list on a clash would lose such extras, so the new form starts from a copy of what getImports returns and removes only the annotation's own fqn. The copy matters because the base method returns an immutable singleton list, on which removing that element would throw.

Two comments would otherwise mislead. The class comment says the fqn must be imported because the text uses the simple name, and the one on getName says that name is always the rendered text. Both need the exception spelled out. The lookup of unknown parameters must keep using the simple name even when the text is qualified, so getName itself does not change.

Some limits remain. Parameter values are printed as they come, so an enum constant written through a short type name can still clash; that is a separate matter. JoinColumnsAnnotation overrides the one-argument generate, and if it builds its own text, it will probably need its own handling of a clash. It still has to be checked before a caller relies on the new form there. Callers also have to pass the same names to both methods, or text and imports drift apart, so the comment on generate says so.

Tests should pin down the clash with and without parameters, the file that already imports the annotation itself, an empty collection, and a wildcard entry. The last three must match the existing methods exactly. One more test should use a subclass whose getImports returns an extra entry, and check that a clash removes only the annotation's own name.

@@ -4,7 +4,9 @@
  * when to insert the annotation. They may also add default parameters through getParams. Both
  * output paths start from getAllParams, which merges those defaults with the attribute's unknown
  * parameters for this annotation's simple name. getImports pairs with generate: the text uses the
- * simple name, so the fqn must be imported.
+ * simple name, so the fqn must be imported. If the target file already uses that simple name for
+ * another class, the forms of both methods that take the file's classes write the fqn into the text
+ * and leave out its import.
  */
 package com.telsaria.studio.backend.ed.annotation;
 
@@ -13,6 +15,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.util.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +40,24 @@
     }
 
     public String generate(EntityAttribute ea, LinkedHashMap<String, String> allParams) {
+        return render(getName(ea), allParams);
+    }
+
+    /**
+     * Same text as the two-argument form, unless the simple name is taken in the target file (see
+     * isNameTaken). In that case the annotation is written with its fqn. Pass the same fileClasses
+     * to getImports, so that the text and the imports agree.
+     */
+    public String generate(EntityAttribute ea, LinkedHashMap<String, String> allParams, Collection<String> fileClasses) {
+        if (!isNameTaken(ea, fileClasses)) {
+            return generate(ea, allParams);
+        }
+        return render(getFqn(ea), allParams);
+    }
+
+    private static String render(String name, LinkedHashMap<String, String> allParams) {
         if (allParams.isEmpty()) {
-            return String.format("@%s", getName(ea));
+            return String.format("@%s", name);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -52,7 +72,7 @@
                 sb.append(entry.getKey()).append(" = ").append(entry.getValue());
             }
         }
-        return String.format("@%s(%s)", getName(ea), sb.toString());
+        return String.format("@%s(%s)", name, sb.toString());
     }
 
     public AnnotationModel generateModel(EntityAttribute attribute) {
@@ -92,8 +112,25 @@
     }
 
     /**
-     * Takes the simple name from the fqn, so "a.b.Column" becomes "Column". This name is both the
-     * rendered text and the key used to look up unknown parameters.
+     * True if one of fileClasses, the fqns of the classes the target file imports or declares, has
+     * this annotation's simple name but is a different class. The annotation's own fqn is no clash,
+     * and a wildcard import such as "a.b.*" never matches.
+     */
+    public boolean isNameTaken(EntityAttribute attribute, Collection<String> fileClasses) {
+        final String name = getName(attribute);
+        final String fqn = getFqn(attribute);
+        for (String fileClass : fileClasses) {
+            if (name.equals(ClassUtil.extractClassName(fileClass)) && !fqn.equals(fileClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the simple name from the fqn, so "a.b.Column" becomes "Column". This name is the key
+     * used to look up unknown parameters. It is also the rendered text, unless generate is told
+     * that the name is taken in the target file.
      */
     public String getName(EntityAttribute attribute) {
         return ClassUtil.extractClassName(getFqn(attribute));
@@ -109,6 +146,18 @@
         return Collections.singletonList(getFqn(attribute));
     }
 
+    /**
+     * The imports for the text from generate with the same fileClasses. If the simple name is taken,
+     * the annotation's own fqn is left out; any other import a subclass asks for stays.
+     */
+    public List<String> getImports(EntityAttribute attribute, Collection<String> fileClasses) {
+        final List<String> imports = new ArrayList<>(getImports(attribute));
+        if (isNameTaken(attribute, fileClasses)) {
+            imports.remove(getFqn(attribute));
+        }
+        return imports;
+    }
+
     public enum GenerationStrategy {
 
         JAVA, KOTLIN
